Sending a gift to a doctor throws away the whole server reply whenever any field in it carries nested data, such as an object or a list. The Gson parsing into a flat string map fails, the exception is caught, and the caller gets null. A gift that may well have been sent then looks exactly like a failed request. The reply should still reach the caller in that case. Plain fields should come through as they do today, and nested parts should arrive as their JSON text. Flat replies must give the same map as now.

The task posts the gift fields and hands whatever comes back to Gson. It asks Gson for a Map<String, String>, using an anonymous TypeToken subclass to carry the generic type. The comment above that call already states the weakness: a reply whose values are nested objects or arrays fails there and is caught, giving null. Null is also what the caller gets when a required field is missing, when no reply arrives, or when the request throws. So a caller cannot tell a gift that went through but got a richer reply apart from a gift that never left the device.

Gson's string adapter is lenient about scalars. It reads a JSON string as itself, a number as its literal text, a boolean as "true" or "false", and JSON null as null. It refuses a value that begins an object or an array. Take a reply such as {"code":"200","msg":"ok"}. Today that becomes a map with code=200 and msg=ok. Now take {"code":"200","data":{"orderid":"17"}}. The data value starts an object, Gson throws a JsonSyntaxException, the catch prints the stack trace, and the method returns null. One nested field costs the caller the plain code and msg values too, even though they are right there in the reply.

I want the result type to stay exactly as it is. Callers build a GiftParams and run the task through TaskExecutor, and they expect a Map<String, String> back. Changing the result to a JsonObject or to a Map<String, Object> would break every consumer of the callback. So nested parts have to be squeezed into a string. Their compact JSON text is the natural choice: it loses nothing, and a caller that cares about the nested parts can parse them again with Gson.

The code suggests one other route. I could keep the TypeToken call and, on failure, fall back to something else. That means parsing twice and keeping two paths that must agree on what a flat reply turns into. I would rather have one path. So I will read the reply as a tree with JsonParser, check that the root is a JsonObject, and walk its entries. Each value becomes either its plain text or its JSON text. JsonParser, JsonElement and JsonObject all come from Gson, which the file already depends on, so no new library is needed. The Gson and TypeToken imports are no longer used and go away.

I will use new JsonParser().parse(String) rather than the static parseString. The instance method exists across Gson 2.x, while parseString only appeared later, and I would rather not rely on the project's exact Gson version. In newer releases the instance method is deprecated but still present and behaves the same.

Flat replies must give the same map as now, so I checked each scalar kind. A JSON string reaches the map unchanged through getAsString. For a number, the tree parser wraps the very text the reader returned in a lazily parsed number, and getAsString gives that text back. That is the same nextString result Gson's string adapter produces, so "1.50" stays "1.50" and 200 stays "200". Booleans give "true" or "false" either way. JSON null becomes a null value in the map, as Gson does today, because I test isJsonNull before anything else.

Key order matters to anyone who iterates the map. Gson's map adapter builds an insertion-ordered map for a Map<String, String>. I will fill a LinkedHashMap while walking the JsonObject's entries, which also keep the reply's order, so iteration order stays the same.

Next, the reply shapes that are not plain objects. An empty or whitespace-only reply makes Gson's fromJson return null today. JsonParser returns JsonNull for such a document, which fails the isJsonObject check, so the result is still null. A bare string, or a top-level array whose items are not [key, value] pairs, makes Gson throw today, which ends in null through the catch. Under the new lines it fails the same check and returns null directly, and so does an array of pairs such as [] or [["code","200"]], which Gson reads into a map today. Malformed JSON, or trailing garbage after a complete value, makes the tree parser throw just as fromJson did, and the existing catch in _doInBackground turns that into null. I will say in the helper's comment that it throws in this case and that its caller catches it, so nobody adds a second catch.

Another shape changes slightly, and I want to be honest about it. If the server repeats a key, Gson's map adapter refuses with a duplicate-key error, which ends in null. The tree parser probably keeps the last value under that key instead. A server that repeats keys in a JSON object is already broken, and handing back the data seems better than null, but a test should record whichever way it goes.

The comments need care because two of them become false. The header says the reply is parsed into a string-to-string map and that null comes back when parsing throws. It will now also say how each kind of value becomes text, and that a reply that is not a JSON object gives null. The long comment about the TypeToken subclass and the nested-value failure goes away with the code it describes, replaced by a short note at the call. The log line stays as it is, so the raw reply is still logged before parsing. The required-field check, the form fields and the address are not touched, so what the server receives does not change at all.

I will split the work into two small private static methods. parseReply does the root check and the walk, and valueAsString handles a single value. Keeping the value rule in one place makes it easy to test on its own and easy to read. Both are private, so no caller gains a name to depend on, and the result type of the task is untouched.

A test should pin down these points. A flat reply with a string, an integer, a decimal, a boolean and a null gives the same map entries as before, in the reply's order. A reply with a nested object gives its compact JSON, for example data={"orderid":"17"} alongside code=200. A nested array is kept the same way as its JSON text. An empty reply and a top-level array both give null. Malformed JSON still ends in null through the catch rather than escaping the task.

@@ -1,19 +1,23 @@
 /*
  * Sends a gift from one user to a doctor. The GiftParams values are posted as form fields, and the
- * JSON reply is parsed into a map of string keys to string values for the caller. Null is returned
- * when the argument or a required field is missing, when no reply arrives, or when the request or
- * parsing throws.
+ * JSON reply is turned into a map of string keys to string values for the caller. Strings, numbers
+ * and booleans are given as their plain text, JSON null as null, and nested objects or arrays as
+ * their compact JSON text, so a reply carrying nested data still reaches the caller. Null is
+ * returned when the argument or a required field is missing, when no reply arrives, when the reply
+ * is not a JSON object, or when the request or parsing throws.
  */
 package net.eltatra.doctor.task2;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import net.eltatra.doctor.base.TaskCallbacks;
 import net.eltatra.doctor.util2.HttpUtil;
 import net.eltatra.doctor.util2.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,15 +50,9 @@
                     if (resultString != null) {
                         LogUtils.i("send gift to doctor result============================>", resultString);
 
-                        Gson gson = new Gson();
-
-                        // The anonymous TypeToken subclass keeps the generic type so Gson builds a
-                        // Map<String, String>. A reply whose values are nested objects or arrays
-                        // fails here and is caught, giving null.
-                        Map<String, String> resultMap = gson.fromJson(resultString, new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        return resultMap;
+                        // The reply is read as a tree, so nested objects or arrays no longer make
+                        // the whole reply fail; malformed JSON still throws and is caught below.
+                        return parseReply(resultString);
                     }
                 }
             } catch (Exception e) {
@@ -63,6 +61,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the JSON reply into a map of string keys to string values, keeping the order of the
+     * reply. Null is returned when the reply is empty or is not a JSON object. Malformed JSON
+     * throws, and the caller of this method catches it.
+     */
+    private static Map<String, String> parseReply(String resultString) {
+        JsonElement root = new JsonParser().parse(resultString);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject rootObject = root.getAsJsonObject();
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+            resultMap.put(entry.getKey(), valueAsString(entry.getValue()));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Gives one reply value as text: strings, numbers and booleans as their plain text, JSON null
+     * as null, and nested objects or arrays as their compact JSON text, so callers can read the
+     * parts again if they need them.
+     */
+    private static String valueAsString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return value.toString();
     }
 
     public static class GiftParams {
